When an existing dialysis order is loaded for editing, the bath and AVF needle dropdowns only show the stored value as label text. The dropdowns themselves still sit on the "Select" placeholder. A nurse who opens either list just to check it and closes it without picking is then told to select a bath or needle number, even though the order already had one.

Editing should preselect the stored option in each dropdown, so opening and closing a list keeps it. Stored values that differ from a listed option only in case or surrounding spaces should count as that option and be saved in its listed spelling. Values that match no option keep today's behaviour.

Today `setFormData` handles the two dropdowns only halfway. It calls `setText` on `selectBathSpinner` and `selectAVFNeedlenospinner` with the stored bath and needle number, and copies those strings straight into `bath_result` and `AVF_Needle_no_result`. It never gives either spinner an adapter or a selected index, so the index each spinner reports is probably still its default, the placeholder at 0. The label and the spinner's own idea of what is chosen disagree from the moment an order is loaded.

That stays harmless only while nobody touches the dropdowns. The touch listener builds a fresh adapter from `bath` or `AVF_Needle_no` and resets the selected index to `getSelectedIndex()`, which for a loaded order is the default. If the nurse then closes the list without picking, `onNothingSelected` writes `bath[spinner.getSelectedIndex()]` into `bath_result`, which is `bath[0]`, "Select". The save button then fails the `bath_result.equals(bath[0])` check and shows "Please Select bath". The order is unchanged and still had a perfectly good bath, yet merely looking at the list has wiped it. The needle spinner behaves the same way with `AVF_Needle_no[0]` and the "Please Select NeedleN0" toast.

Here is a concrete case. A loaded order has bath "2K" and needle "16K". Under the present lines the label reads "2K" and `bath_result` is "2K", but the spinner index is probably 0. If the nurse touches the bath dropdown and dismisses it, `bath_result` becomes "Select" and the save is refused. With the stored option preselected, the spinner index is 2 and its text is "2K". A touch keeps index 2, and a dismissed list writes `bath[2]`, which is "2K" again. The save proceeds with the values the order already had.

So the fix belongs in `setFormData`: when the stored value is one of the listed options, attach the same adapter the touch listener would attach and call `setSelectedIndex` with that option's position. I also set the text to the listed option explicitly, so the label does not depend on whether `setSelectedIndex` updates it by itself. `bath_result` and `AVF_Needle_no_result` then take the listed option at that index, so the result strings, the spinner index and the label all agree.

The touch listeners and the fill method must list identical items in identical order, because the item-selected and nothing-selected listeners index the arrays by position. So I pull the adapter construction out into one small helper, `attachOptions`, that both paths call. The comment on `bath` currently says the order must match "the adapter built in the touch listener". That becomes false once the adapter is built in the shared helper, so the comment now names the helper instead. The `AVF_Needle_no` comment only refers back to bath's layout and stays true.

The touch listener also needs a small adjustment to make the preselection durable. It currently calls `setAdapter` and then `setSelectedIndex(getSelectedIndex())`, reading the index after the swap. The comment there claims this keeps the current choice. That holds only if `setAdapter` leaves the index alone, and I would rather not rest the new behaviour on that. Reading the index into a local before attaching the new adapter, then restoring it, keeps the choice whether or not the library resets the index on a new adapter. For a spinner the user picked from, the result is the same as today. For a preselected one it is what makes the preselection survive the first touch. I update that comment so it mentions the preselected case.

Matching goes through a helper, `findOptionIndex`, that scans from index 1 and compares with `equalsIgnoreCase` after trimming the stored value. Starting at 1 means a stored "Select", which should never have been saved, is not treated as a real choice. It falls through to the unmatched path, where the save check rejects it exactly as today. A null stored value returns -1 before any comparison, so no null is dereferenced. An empty string simply matches nothing.

I could have insisted on exact equality, but stored values may well come back from the server with different case or stray spaces, such as " 3k". Under the present lines such a value is shown and sent unchanged if the dropdown is never touched, and lost to the placeholder if it is. With the tolerant match, " 3k" selects index 3. Both the label and `bath_result` become "3K", and that listed spelling is what goes to `InsertDialysisOrder` and onto the row handed back through `GetFragmentData`. This is the one visible change in what a save sends, and I am taking it on purpose because it normalises data to the form's own options.

A value that matches nothing, for instance a bath "4K" that is not in the list, keeps today's behaviour exactly. `preselectOption` only calls `setText` with the stored value and returns it unchanged into the result string, and no adapter is attached at that point. An untouched edit saves "4K" as before. A touch followed by a dismissed list still falls back to the placeholder, as it does now. I considered appending unlisted values to the arrays so they stay selectable. That would mean the arrays change per order and must be restored after the save, and `cleardata` is documented as leaving result state alone. That is a bigger and riskier change than this one needs.

Another option was to build the adapters once in `onCreateView` and drop the per-touch rebuild. That would also fix the index mismatch. But it changes how the dropdowns are populated for every new order, and it is not needed to solve the edit case. Keeping the touch-time rebuild and routing it through the shared helper changes much less.

`setFormData` already sets `isselectedbath` and `isselectedneedle` to true, and its callers run it only after every view is looked up, so the spinners and `getContext()` are available when the adapter is built. The javadoc on `setFormData` claims the spinners "only show the stored text" and the results "take the stored values directly". Both statements become false, so I rewrite it to describe the preselection and the fallback for unmatched values. The save path, the callbacks to `GetFragmentData` and `BooleanCallBack`, and `cleardata` stay as they are.

After an edit saves successfully, `cleardata` restores the labels but leaves each spinner's index and the result strings where they were. A nurse who goes on to enter a new order therefore finds the previously edited option highlighted in the list. That matches what already happens after a user picks an option on a new order and saves. The flags are reset, so both dropdowns must still be touched before the next save.

A test should load an order with bath "2K" and needle "16K" and check that both spinners report indexes 2 and 2 and show those texts. It should then simulate a touch plus a nothing-selected callback on each and confirm the save goes through with "2K" and "16K". A second case should feed " 3k" and confirm "3K" is what reaches the request. A third should feed an unlisted "4K" and confirm an untouched save sends "4K" while a touched-and-dismissed bath spinner still produces "Please Select bath". A null stored bath should leave the spinner on its label text without throwing.

@@ -43,8 +43,8 @@
     private MaterialSpinner selectAVFNeedlenospinner;
     /**
      * Index 0 is the placeholder that the save check rejects, and the spinner listeners use their
-     * position straight as an index here, so this order must match the adapter built in the touch
-     * listener.
+     * position straight as an index here, so this order must match the adapter that attachOptions
+     * builds for the touch listener and for setFormData.
      */
     private String[] bath = {"Select", "1K", "2K", "3K"};
     private String bath_result;
@@ -112,14 +112,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // A new adapter is built on every touch event, and resetting the selected index
-                // keeps the current choice across the swap; returning false lets the spinner still
-                // handle the touch and open its list.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                        android.R.layout.simple_spinner_dropdown_item,
-                        bath);
-                selectBathSpinner.setAdapter(adapter);
-                selectBathSpinner.setSelectedIndex(selectBathSpinner.getSelectedIndex());
+                // A new adapter is built on every touch event, and the selected index is read
+                // before the swap and restored after it, so the current choice, including one
+                // preselected from an existing order, is kept; returning false lets the spinner
+                // still handle the touch and open its list.
+                int selectedIndex = selectBathSpinner.getSelectedIndex();
+                attachOptions(selectBathSpinner, bath);
+                selectBathSpinner.setSelectedIndex(selectedIndex);
                 isselectedbath = true;
                 return false;
             }
@@ -147,11 +146,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                        android.R.layout.simple_spinner_dropdown_item,
-                        AVF_Needle_no);
-                selectAVFNeedlenospinner.setAdapter(adapter);
-                selectAVFNeedlenospinner.setSelectedIndex(selectAVFNeedlenospinner.getSelectedIndex());
+                int selectedIndex = selectAVFNeedlenospinner.getSelectedIndex();
+                attachOptions(selectAVFNeedlenospinner, AVF_Needle_no);
+                selectAVFNeedlenospinner.setSelectedIndex(selectedIndex);
                 isselectedneedle = true;
                 return false;
             }
@@ -253,9 +250,10 @@
     }
 
     /**
-     * Marks both spinners as chosen so an unchanged edit can be saved at once; the spinners only
-     * show the stored text, while bath_result and AVF_Needle_no_result take the stored values
-     * directly.
+     * Marks both spinners as chosen so an unchanged edit can be saved at once. A stored bath or
+     * needle number that matches a listed option, ignoring case and surrounding spaces, is
+     * preselected in its spinner, and bath_result and AVF_Needle_no_result take the listed option;
+     * any other stored value is only shown as text and kept unchanged as the result.
      */
     private void setFormData(DialysisOrderDetails dialysisOrderDetails) {
         editText_hepbolus.setText(dialysisOrderDetails.getHepBolus());
@@ -269,11 +267,55 @@
         editText_sodium.setText(dialysisOrderDetails.getSodium());
         editText_treatment_duration.setText(dialysisOrderDetails.getTreatmentDuration());
 
-        selectBathSpinner.setText(dialysisOrderDetails.getBath());
-        bath_result = dialysisOrderDetails.getBath();
-
-        selectAVFNeedlenospinner.setText(dialysisOrderDetails.getNeedleno());
-        AVF_Needle_no_result = dialysisOrderDetails.getNeedleno();
+        bath_result = preselectOption(selectBathSpinner, bath, dialysisOrderDetails.getBath());
+
+        AVF_Needle_no_result = preselectOption(selectAVFNeedlenospinner, AVF_Needle_no, dialysisOrderDetails.getNeedleno());
+    }
+
+    /**
+     * Shows a stored value on a spinner and returns the value to keep as its result. A value that
+     * matches a listed option selects that option, so its position survives later touches and a
+     * dismissed list, and the listed spelling is returned; any other value is only shown as text
+     * and returned unchanged.
+     */
+    private String preselectOption(MaterialSpinner spinner, String[] options, String value) {
+        int index = findOptionIndex(options, value);
+        if (index < 0) {
+            spinner.setText(value);
+            return value;
+        }
+        attachOptions(spinner, options);
+        spinner.setSelectedIndex(index);
+        spinner.setText(options[index]);
+        return options[index];
+    }
+
+    /**
+     * Returns the index of the listed option matching value, ignoring case and surrounding spaces,
+     * or -1 when value is null, matches only the placeholder at index 0, or is not listed.
+     */
+    private int findOptionIndex(String[] options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 1; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the dropdown adapter for one spinner from its options array, so the touch listeners
+     * and setFormData list the same items in the same order.
+     */
+    private void attachOptions(MaterialSpinner spinner, String[] options) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_dropdown_item,
+                options);
+        spinner.setAdapter(adapter);
     }
     /**
      * Empties the six text fields and restores both spinner labels; the flags and result strings
